The import panel leaves almost no trace of what the user did. Nothing records which file was chosen, whether the file dialog was cancelled, or whether an import started with an empty path. A failed INICIA_IMPORTACAO only dumps a bare stack trace to the console, without the file it was for. Support needs a log that shows which file each import used and why it failed.

Today `carregaArquivo` opens a `FileDialog` and joins `getDirectory()` and `getFile()` into `arquivo`. It writes that into the read-only text field only when `diretorio != null`. Nothing is recorded either way. In `actionPerformed`, the Importar branch passes `getTxtNomeArquivoTexto().getText()` as "arqXml" and runs INICIA_IMPORTACAO. If a `SfingeScreenException` comes back, the only trace is `e.printStackTrace()`. That output does not say which path was sent, so a failure report cannot be tied to a file. An import started with an empty field is sent on silently as "".

I want these events in a proper log, and I don't want to change what the panel does. The file has no logger yet, so I use `java.util.logging` from the standard library. That needs a static `LOGGER` field and imports for `Logger` and `Level`, which adds no new dependency. I keep the current behaviour: no dialog is shown to the user on failure, the empty string is still passed, and the field still changes only when a directory comes back. Showing an error message or blocking an empty import would be a change in behaviour, not diagnostics, so I leave both out. I replace the stack-trace print with `LOGGER.log(Level.SEVERE, ..., e)`, which keeps the stack trace and adds the file name. I also update the comment there, since "only printed" will no longer be true.

In `carregaArquivo` there are three cases worth telling apart. On cancel, `diretorio` is null and `arquivo` is "nullnull". The field stays as it was, so I log that at FINE with the field's current text. FINE is below the default INFO threshold, so cancels do not flood the console. When a directory comes back but `getFile()` is null, the present code still writes a path ending in "null" into the field. I keep that and log it as a warning, because it explains a strange path better than anything else would. A normal choice is logged at INFO. The single-statement `if` gets braces because it now holds more than one statement.

In the Importar branch, I read the field text once into `nomeArquivo`, before the `try`. The same value then feeds `addParameter`, the start message and the failure message. `getText()` throws no checked exception, so moving it out of the `try` changes nothing. An empty name gets a warning, and anything else gets an INFO line, before the action runs. The existing comment about sending the text "as it stands" is extended to mention the warning.

For example, choosing directory "/tmp/" and file "dados.txt" now logs "Arquivo selecionado para importacao: /tmp/dados.txt", and the field shows the same text as before. Pressing Importar with an empty field still sends "" as today, but it now logs "Importacao iniciada sem arquivo selecionado". If that action throws, the SEVERE record names the empty path and carries the exception. A test with a handler attached to the logger should pin down three things: the warning for an empty path, the SEVERE record with the path and its cause, and the fact that cancelling leaves the field untouched.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -48,6 +50,8 @@
     private JButton jbtnImportar = null;
 
     private JTextField jtxtNomeArquivoTexto = null;
+
+    private static final Logger LOGGER = Logger.getLogger( PnlImportacao.class.getName() );
 
     public PnlImportacao(FrmGeneric frmGeneric) {
         super( frmGeneric );
@@ -221,9 +225,19 @@
         String arquivo = diretorio + abrir.getFile();
         jfrmDialog.dispose();
         // Only the directory is tested, so the field changes only when the dialog returned a
-        // directory.
-        if ( diretorio != null )
+        // directory. A directory without a file name still reaches the field and is logged as a
+        // warning, since the path then ends in "null".
+        if ( diretorio != null ) {
+            if ( abrir.getFile() == null ) {
+                LOGGER.warning( "Selecao retornou diretorio sem nome de arquivo: " + arquivo );
+            } else {
+                LOGGER.info( "Arquivo selecionado para importacao: " + arquivo );
+            }
             jtxtNomeArquivoTexto.setText( arquivo );
+        } else {
+            LOGGER.fine( "Selecao de arquivo cancelada; campo mantido: "
+                    + jtxtNomeArquivoTexto.getText() );
+        }
     }
 
     /**
@@ -265,14 +279,21 @@
         if ( event.getSource().equals( getJbtnProcurar() ) ) {
             carregaArquivo();
         } else if ( event.getSource().equals( getJbtnImportar() ) ) {
+            // The field's text is sent as it stands, even an empty string when no file was
+            // chosen; an empty path is logged as a warning before the action runs.
+            String nomeArquivo = getTxtNomeArquivoTexto().getText();
+            if ( nomeArquivo.length() == 0 ) {
+                LOGGER.warning( "Importacao iniciada sem arquivo selecionado" );
+            } else {
+                LOGGER.info( "Iniciando importacao do arquivo: " + nomeArquivo );
+            }
             try {
-                // The field's text is sent as it stands, even an empty string when no file was
-                // chosen.
-                super.addParameter( "arqXml", getTxtNomeArquivoTexto().getText() );
+                super.addParameter( "arqXml", nomeArquivo );
                 super.executeAction("INICIA_IMPORTACAO");
             } catch (SfingeScreenException e) {
-                // A failed action is only printed; the user gets no message from this panel.
-                e.printStackTrace();
+                // A failed action is only logged with the file it was started for; the user gets
+                // no message from this panel.
+                LOGGER.log( Level.SEVERE, "Falha ao executar INICIA_IMPORTACAO para o arquivo: " + nomeArquivo, e );
             }
         }
     }
